On the submitted periodic reports screen, it is easy to lose track of which report is open. Once its submissions fill the display, its header has scrolled away and nothing else names it. Opening a report further down also folds away the rows above it, which can move the tapped header out of view.

While a report is open, the action bar should name it and give its number of submissions. A report opened below another should end up in view with its header. Only one report should stay open, even after the screen is recreated.

The screen lists reports as groups and their submissions as children, and the expand listener holds it to one open group. When a group expands and openGropuId holds some other position, that other group is collapsed and the new position is stored. The rule is sound, but nothing on the screen reflects it: the stored position serves only to decide what to collapse next.

The first gap is orientation. A report can have more submissions than fit on the display, and its header scrolls off with the rest of the rows. From then on the user sees submissions without the report they belong to. The action bar stays put while the list moves, so its subtitle is a natural place for the name of the open report. It needs no new layout.

The second gap is movement. Take report 0 with 30 submissions, open, and reports 1 and 2 closed below it. Counting rows from zero, report 2 sits at row 32. Tapping it makes the expand listener collapse report 0, so 30 rows vanish from above and report 2 becomes row 2. The click listener returns false, so the platform handles the tap itself, and any scrolling it does is probably based on the row it worked out before the collapse. The tapped header can therefore end up above the visible part of the list.

Correcting the scroll from inside the expand listener is tempting, because the collapse happens there. That listener runs in the middle of the platform's own tap handling, though, and a scroll the platform queues afterwards could undo mine. The group click listener is the better spot, since returning true there takes over the tap completely. I expand the group, which runs the expand listener and its collapse, and only then ask the list to select the group. By that point report 2 really is row 2, and that is where the list goes.

I take over only when openGropuId is not -1 and is less than the tapped position. If nothing is open, or the open report is below the tapped one, no rows disappear above the header and the platform's default is fine. A tap on the open report itself also fails the comparison, so it still falls through to return false and collapses normally. With report 2 open and a tap on report 0, the condition is 2 < 0, and the tap takes the same path as today.

Returning true also skips the click sound that the platform plays for a handled group. I play it explicitly, so that one kind of tap does not turn silent while the others still sound. That is the only reason for the new import.

For the subtitle I need the title of each group. The title is already looked up when the group is built, so I keep it in a small map under the same group_pos key, stored right after the children. A group with a title therefore always has its child list too, which means the count can be read safely whenever a title is found. The count is the size of that child list, so it matches the rows the adapter is given.

The subtitle is the title followed by the count in parentheses, for example "Household survey (4)" for a report with four submissions. I considered spelling out the word submissions, but that would put an English phrase, with its singular and plural, into the class. The bare number carries the same information and needs no translation. A very long title will probably be cut short by the action bar and take the count with it. I accept that, because the name is the part the user is missing.

When no report is open, openGropuId is -1, the map has no entry for it, and the subtitle is cleared. A title that is missing or blank clears it as well, since a lone number in the action bar would explain nothing. The screen's title is not touched in either case.

This only works if openGropuId means what it says. Today the collapse listener is empty, so closing a report by hand leaves its position stored as though it were still open. The expand listener can live with that, but a subtitle would go on naming a closed report. The collapse listener therefore resets the position to -1 and refreshes the subtitle, but only when the collapsed group is the stored one. When report 2 replaces report 0, the inner collapse clears the value and the outer expand then stores 2, so the last refresh shows report 2.

The field is also static, which lets it outlive the screen. Someone who opens report 2, leaves and comes back gets a fresh list with everything closed while the field still says 2. With my new click condition, a tap on report 3 would then be treated as though rows above it were about to vanish. An instance field starting at -1 removes that carry-over.

Dropping static has a consequence on rotation. The list view restores its expanded groups from its own saved state, and as far as I know it does not call the expand listener when it does so. A plain instance field would then say -1 with report 2 visibly open, and opening report 0 would leave two reports open. I could save the position in the instance state, but that would be a second copy of something the view already knows. Instead onResume asks the list which group is expanded and stores the answer, because the view's state has been restored by then. The same step covers a process that is killed and brought back, where a static value would be lost anyway.

Coming back from a submission's details also passes through onResume. The expanded group has not changed in the meantime, so the lookup finds the same position and the subtitle is set to the same text. The lookup is a short loop over the group headers and stops at the first expanded one, so its cost is negligible.

A test should open a report and check the subtitle for its title and count, then collapse it and expect no subtitle. It should open report 0 and then report 2 by tapping, and expect only report 2 expanded, its header visible and its name in the subtitle. Recreating the activity with report 2 open should keep that subtitle, and a tap on report 0 should then close report 2. The scroll position is best confirmed on a device as well, with a report long enough to fill the display.

@@ -4,7 +4,10 @@
  * GarvezoDatabaseHandler and builds two maps that share the same contiguous group keys. It hands
  * both maps to ExpandableListDoneReportAdapter. The child-click listener later reads the child map
  * by list position, so it depends on those maps having been built in onCreate. Tapping a child
- * opens ReportDetailsActivity, and the expand listener keeps a single group open.
+ * opens ReportDetailsActivity, and the expand listener keeps a single group open. The action bar
+ * subtitle names the report of the open group and its number of submissions. onResume sets it
+ * again, because the list view restores its expanded group by itself when the activity is
+ * recreated.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -43,10 +47,15 @@
     GarvezoDatabaseHandler garvezoDatabaseHandler;
     List<WebformReportBean> periodicReportList;
     /**
-     * Position of the last expanded group, or -1 before any expansion; being static, it keeps its
-     * value beyond one instance of the activity.
-     */
-    private static int openGropuId = -1;
+     * Report titles for the action bar subtitle, with the same keys as the header and child maps.
+     * A title is stored only after the children of its group, so a key found here has children too.
+     */
+    private final LinkedHashMap<Integer, String> groupTitles = new LinkedHashMap<>();
+    /**
+     * Position of the group that is open now, or -1 while all groups are closed. onResume reads it
+     * back from the list view, which may have restored an expanded group.
+     */
+    private int openGropuId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,17 @@
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Opening a report below the open one folds away rows above the tapped header.
+                // Example: with group 0 open and 30 children, group 2 moves from row 32 to row 2.
+                // The tap is handled here so that the list goes to the header's new row.
+                if (openGropuId != -1 && openGropuId < groupPosition) {
+                    // The default handling plays this sound, but it is skipped when true is returned.
+                    parent.playSoundEffect(SoundEffectConstants.CLICK);
+                    // The expand listener collapses the group above during this call.
+                    parent.expandGroup(groupPosition);
+                    parent.setSelectedGroup(groupPosition);
+                    return true;
+                }
                 return false;
             }
         });
@@ -80,14 +100,18 @@
                     expListView.collapseGroup(openGropuId);
                 }
                 openGropuId = groupPosition;
-            }
-        });
-
-        // Listview Group collasped listener
+                showOpenReport();
+            }
+        });
+
+        // Listview Group collasped listener: forget the open group once it is closed
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                if (openGropuId == groupPosition) {
+                    openGropuId = -1;
+                    showOpenReport();
+                }
             }
         });
 
@@ -113,6 +137,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // By now the list view has restored its state, which does not go through the expand
+        // listener.
+        openGropuId = findOpenGroup();
+        showOpenReport();
+    }
+
+    /**
+     * Returns the position of the first group the list view shows as expanded, or -1 when all
+     * groups are closed.
+     */
+    private int findOpenGroup() {
+        for (int i = 0; i < _newListDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the open report in the action bar subtitle as its title and number of submissions, for
+     * example "Household survey (4)". The subtitle is cleared when no report is open or the open
+     * report has no title.
+     */
+    private void showOpenReport() {
+        String title = groupTitles.get(openGropuId);
+        if (title == null || title.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int submissions = originalListDataChild.get(openGropuId).size();
+        getSupportActionBar().setSubtitle(title + " (" + submissions + ")");
     }
 
     @Override
@@ -169,6 +225,7 @@
                         // the rows seen in the outer loop.
                         List<WebformReportBean> listData2 = garvezoDatabaseHandler.getSubmittedReportList(String.valueOf(pre), "1", "", "");
                         originalListDataChild.put(group_pos, listData2);
+                        groupTitles.put(group_pos, listData.get(0).getTitle());
                         group_pos++;
                     }
 
